Several methods in the facade build a long text and then throw it away. computeLength and computeTotal return only its length plus a constant. printLength, printBanner, printDebugLength and printReport only print a length or the text. checkCode returns only the result of one equals test. Callers and tests cannot get at the text behind any of these numbers or outcomes, so a surprising value can only be checked by reading the concatenations by hand. Each of these methods should have a public way to obtain exactly the text it works on. The existing methods must return and print exactly what they do today.

The facade has two kinds of methods. Most build a Crypto, EngineOptions or GameSettings and hand back or print what it produces. The others build a string from literals, with a few arguments at the bottom of the file, and then keep only part of what they built. computeLength joins a chain of literals into a local text and returns the length of "707483" + text + a closing literal, plus 820145. computeTotal does the same through a nested, trimmed expression and adds 816880. printLength and printDebugLength print the length of their assembled string. printBanner prints its string. printReport prints the length of the trimmed or untrimmed pieces joined with tail. checkCode joins three layers of literals and returns s.equals of a fixed literal.

In every one of these, the intermediate string is a local variable. It disappears when the method returns. The comments in the file already explain the traps in that text. Numbers become digits once the left operand is a String. trim leaves inner tabs in place. Lengths get spliced in as digits, so the result moves whenever a length gains a digit. Those comments show how easy it is to misread the result. Yet nobody can check the result against the actual text, because the text is never exposed. A test of computeLength can only pin one opaque integer. A test of printBanner has to capture standard output. That is the gap I want to close.

I plan to split each of these methods in two. One part is a public method that assembles and returns the text. The other part is the existing public method, which keeps its name, signature and result but now gets its text from the new method. I name each new method after the old one with Text appended: computeLengthText, computeTotalText, printLengthText, printBannerText, checkCodeText, printDebugLengthText and printReportText. The pairing is then obvious, and no existing name changes. That matters because computeLength, computeOffset, formatKey, matchesSignature, printDebugLength and printReport are all called from other classes in the program, for example new CodecFacade(684861).computeLength(...) and new CodecFacade(code).printReport(...).

I considered a single method that returns every assembled text at once, for example in an array. It would tie unrelated methods together and give callers indexes to remember, so one companion per method is clearer. I also considered only changing the print methods to accept an output stream. That would cover printing, but it would leave computeLength, computeTotal and checkCode as opaque as before. Returning the String is the one change that serves all seven methods.

Most of the text methods take no arguments, and that choice is deliberate. computeLength accepts label, value and enabled but never reads them. computeTotal ignores first, second and third. checkCode ignores all six of its parameters, and printBanner ignores its five. Giving the companions those same unused parameters would suggest they matter. So computeLengthText, computeTotalText, printLengthText, printBannerText, checkCodeText and printDebugLengthText take nothing. The old methods keep their parameter lists for compatibility, and their javadoc now says the arguments are not read. printReport is the exception because it does read all five of its arguments. Its companion takes the same five, in the same order.

To keep the results identical, I do not retype or rearrange the long literals. Each old body becomes the body of the text method almost untouched, and only the final step moves into the old method. In computeLength, the final return becomes the joined string itself, without .length() + 820145. The new computeLength returns computeLengthText().length() + 820145. The arithmetic is the same, because length() yields an int before 820145 is added, so the comment about integer addition moves with it.

computeTotal is the trickiest. Its return is a single nested expression: the outer parentheses wrap "o\t…" + (inner).length() + "J)H]+0PfkeBON/\tIX 5", and then .length() + 816880 is applied. I drop only that final .length() + 816880 and keep the closing parenthesis, so computeTotalText returns exactly the string whose length was taken before. The inner .length() on the middle group stays, because it is part of the text: its value is spliced in as digits. computeTotal then returns computeTotalText().length() + 816880.

printLength and printBanner change in the same way. Their println of s.length() or s becomes return s. The new printLength prints printLengthText().length(), and the new printBanner prints printBannerText(), so the printed output does not change. checkCode becomes checkCodeText().equals("AU]M4>U#GB (qm.F"), with the same literal. Its comment still holds and moves to the comparing method. The assembled text begins with the digit prefix "792379", while the compared literal begins with a letter, so checkCode still returns false for any arguments. With the text exposed, a test can now show that directly instead of relying on the comment.

printDebugLength has the smallest body. Its text is "debug" + ":" + "length", which is "debug:length", 12 characters long. Today it prints 12. After the change, printDebugLengthText returns "debug:length" and printDebugLength prints its length, still 12. The comment "Like printLength, only literals are joined and only the length is printed" stays true and stays in place.

printReport is the one with real inputs, so I use it as the main worked example. Take text " ab " with trimText true, label "cd" with trimLabel false, and tail "!". Today the method builds "abcd!" and prints 5. After the change, printReportText with the same arguments returns "abcd!", and printReport prints its length, which is 5 again. Null handling is unchanged, because the same conditional expression moves as it is. A null text with trimText true still throws NullPointerException from trim. A null text with trimText false still becomes "null" through concatenation, now inside printReportText.

Some comments must change because the work they describe moves. The comment in computeTotal said the outer length() plus 816880 is integer addition. That expression now sits in computeTotal, so the comment next to the text only speaks of inner tabs counting toward the reported length. The printLength comment about the printed count becomes one about the returned text holding every piece. The printBanner comment now says the banner text changes when part's length changes digit count. The "Assembles filler text" line comments above computeLength, computeTotal and printBanner, and the "Compares assembled filler text" comment above checkCode, become javadoc on the public pair. The class header comment gains a sentence saying these companions exist and that the original methods keep their results and output. The seed field comment stays true, since none of the new methods read seed.

Several methods are out of scope. buildLabel already returns its assembled text, so it needs no companion. computeOffset, formatKey and matchesSignature compute their results directly from their arguments with nothing hidden in between. The delegating methods build their text inside Crypto, EngineOptions or GameSettings, which this facade cannot expose.

Tests should pin the link between each pair. computeLength with any arguments should equal computeLengthText().length() + 820145. computeTotal should equal computeTotalText().length() + 816880. checkCode should equal checkCodeText().equals of its literal, and so stay false, for any arguments. printDebugLengthText should be "debug:length". printReportText(" ab ", true, "cd", false, "!") should be "abcd!". A test that captures standard output can confirm that printLength, printBanner, printDebugLength and printReport print the same characters as before. Existing callers, such as computeLength with a tab-laden label and 536898, or printDebugLength on a fresh facade, should get identical values.

@@ -5,7 +5,10 @@
  * straight into the constructor and the method, or supply fixed literals for the constructor. The
  * only state kept between calls is seed, which the constructor and setSeed write and getSeed
  * reads. No call order is required, since every delegating call builds its own instance and keeps
- * nothing from earlier calls.
+ * nothing from earlier calls. Every method that measures, compares or prints assembled text has a
+ * public companion, named after it with Text appended, that returns exactly that text, so the text
+ * behind a reported number, comparison or printed line can be inspected. The measuring, comparing
+ * and printing methods keep their results and their output.
  */
 package mobi.brilavo.gamexeng;
 
@@ -34,8 +37,21 @@
         return s.measureText(text);
     }
 
-    // Assembles filler text; only its length is returned
+    /**
+     * Returns the length of the text from computeLengthText, plus 820145. None of the three
+     * arguments is read, so every call gives the same number.
+     */
     public int computeLength(String label, int value, boolean enabled) {
+        // Here + 820145 is integer addition, because length() yields an int before the literal is
+        // added.
+        return computeLengthText().length() + 820145;
+    }
+
+    /**
+     * Assembles the filler text whose length computeLength reports, before computeLength adds
+     * 820145 to that length.
+     */
+    public String computeLengthText() {
         // Once the left operand is a String, each + joins text, so the inner length and 888293 are
         // appended as decimal digits, not added; for example "A" + 12 + 3 gives "A123". The
         // result's length therefore grows with the digit count of that inner length.
@@ -47,23 +63,33 @@
                 + ("U]y+KK0%ewIKK;d[H<iUMYDjv}G7wIllkI&O1034617" + part + "!V=O/$PgVSNMGwQUS@&yMj8&cle%").length()
                 + "A[FslnL:!p`g#>!|-}7~ZS~:GkYl\\ Ua\\Cz,{3K@").trim()
                 + ":Cvs3-vY|X5[F@hFn^;0v8ADBD~;k(O*pk\"Av!lB&0?h|tL";
-        // Here + 820145 is integer addition, because length() yields an int before the literal is
-        // added.
-        return ("707483" + text + "c[tzBzn)]uz6RyeY.u$IW6VG-lk%#<\t=49#}|=~,").length() + 820145;
-    }
-
-    // Assembles filler text; only its length is returned
+        return "707483" + text + "c[tzBzn)]uz6RyeY.u$IW6VG-lk%#<\t=49#}|=~,";
+    }
+
+    /**
+     * Returns the length of the text from computeTotalText, plus 816880. None of the three
+     * arguments is read, so every call gives the same number.
+     */
     public int computeTotal(String first, String second, String third) {
+        // The length() plus 816880 is integer addition.
+        return computeTotalText().length() + 816880;
+    }
+
+    /**
+     * Assembles the filler text whose length computeTotal reports, before computeTotal adds
+     * 816880 to that length.
+     */
+    public String computeTotalText() {
         String part = "0J4o2~gah#&ggmrK#2>;uod35|#.+g*U7O!iT2T`s|Hw:vx277301"
                 + "KZTs]bD'zy5XgY|'IrV=xK!2V\"177773a|@F1A{}/@{}'-".length()
                 + "gP@>|mtIMWP]+\\k-<Dkl]}r!&<(8 Du]gW.HxCq";
         String text = ("900343" + part + "GiZkk5\\ZC)AXV.<r2eZJBdadpxS3{-").trim() + "-]|:5x:=:6[,Aw";
         // Each trim strips only leading and trailing whitespace, so tabs inside the literals stay
-        // and count toward the length; the outer length() plus 816880 is integer addition.
+        // and count toward the length that computeTotal reports.
         return ("o\tddNtdZxZ(g%81cgT=rW,$M" + ("DazEY;BnxOVsh`?yTz+/862798" + ("442818"
                 + ("970572" + text + ",z|)kc7m>Z%c%7[G-j}aPC k:P{r>+4P;z]FxJdE&\"").trim()
                 + "7skw3N\\~Q5Nz,:6Qw9uT90y P[].=z5y`^ynim4,").trim() + "{v{\tgotXeQT,TD%`%6`'fY^S~K/KIi|pUm$g8")
-                .length() + "J)H]+0PfkeBON/\tIX 5").length() + 816880;
+                .length() + "J)H]+0PfkeBON/\tIX 5");
     }
 
     public String renderText(int key, boolean verbose, boolean debug, int flags, String first, String second, String third, String fourth) {
@@ -101,16 +127,24 @@
     }
 
     public void printLength() {
+        // Only the length of the assembled text is printed.
+        System.out.println(printLengthText().length());
+    }
+
+    /**
+     * Assembles the filler text whose length printLength prints.
+     */
+    public String printLengthText() {
         String s = "\"I7I\"`%-LQ]p[X{9L4e4{@!CHG7|8L\\Zj[:Q 'F1031711" 
         			+ ("riA;-!#+~BR0850cW8=;so^?ViATv~,F^6|TASwD Y148620gG LIwEO4hD8"
         					+ "!@dinXI#c8wqB#]NE'pjMo%^zI3o\t0Cb0`\\#Q<xA9V9X ]"
         					).trim() + "<\\eils{ y74/[[T-<j";
-        // Each step builds a new String, so the printed count covers every piece, with the numeric
-        // prefixes counted as characters.
+        // Each step builds a new String, so the returned text holds every piece, with the numeric
+        // prefixes kept as characters.
         s = "731289" + s + "p-j 'Hzo ajA-P1;f=:@H;gb;+qLBjPVDYb5";
         s = s + "^2Kbo>~!fi:!)XZ!hgd3}+DM)9\"+BkYb0wrGF&K P,=";
         s = s + "r(}I) 7PjR#3LQAjq(e&t1D\"p;Nu&i4fn*|";
-        System.out.println(s.length());
+        return s;
     }
 
     public void setSeed(int seed) {
@@ -130,17 +164,27 @@
         d.printSize(host, code, secure, debug);
     }
 
-    // Assembles filler text and prints it
+    /**
+     * Prints the text from printBannerText. None of the five arguments is read, so every call
+     * prints the same line.
+     */
     public void printBanner(String prefix, boolean enabled, String line, boolean verbose, String name) {
+        System.out.println(printBannerText());
+    }
+
+    /**
+     * Assembles the filler text that printBanner prints.
+     */
+    public String printBannerText() {
         String part = ("iiLq]/wo3GF<Dc,0N=&i" + new StringBuilder()
                 .append("=c$^pE:&|4&7OKx\\b)5+`eR t)0J.v`in?hukw.'j- `,0#ll5zLdTn~MZB$h:a7")
                 .append("7![d )e9C'<3\\LLE{<~\tJr5Sv8jgM&[6K").toString().length() + "/kL4%5,yIhget#^!MhnR[W-Cd").trim()
                 + "EP&XP#BuM\"RXaov[bIJ45b,'Uk";
         // The length of part joined with a literal is appended as digits before trim, so the
-        // printed text changes whenever part's length changes digit count.
+        // banner text changes whenever part's length changes digit count.
         String s = "776910" + ((part + "$dwK/F[~S:>&%G;ciZI~S$'@ Q[shs^").length() + "TZ%fP0b\toRa;%9y%ih$Z\t^").trim()
                 + "boH('].;nY')'l-=},:cfRFrD[Y#Kdw";
-        System.out.println(s);
+        return s;
     }
 
     public void logStatus(boolean mode, int key, String prefix, String token, boolean enabled, String name) {
@@ -177,18 +221,28 @@
         return k.checkLongText(enabled, third, fourth, fifth, enabled2, enabled3);
     }
 
-    // Compares assembled filler text against a fixed value
+    /**
+     * Compares the text from checkCodeText against a fixed value. None of the six arguments is
+     * read.
+     */
     public boolean checkCode(int keys, boolean verbose, boolean debug, boolean binKey, String text, boolean enabled) {
+        // The assembled text starts with the digit prefix added last, while the compared literal
+        // starts with a letter, so equals cannot succeed for any arguments and this method returns
+        // false.
+        return checkCodeText().equals("AU]M4>U#GB (qm.F");
+    }
+
+    /**
+     * Assembles the filler text that checkCode compares against its fixed value.
+     */
+    public String checkCodeText() {
         String s = "+0a7~W@%NsG267835" + (("E7Jk@)RNki\"wFiHXoI\\RNVfbrP|V3J:vR1uf81n|972543"
                 + ")I<6[iz]GV)w%D-~B!t<S\"8:t)0X1`fE4dG,p3/568361RfRd{uqK4OTI$r".length()
                 + "=#c.L&&6 #UV6Rh6$Z~ fs6GtQc><{WMDeb").trim() + "`j^D|#bH4wm|Upo <{w`NIHOlXZuzui.~ TW \"Y29 (").trim()
                 + "TOsEhQ 2!0\"OOKDgS}3'/9kjcmGYJ2>\\x%4wZ&Ol>>Ew,b";
         s = ("44836" + s + "8Z*MA'!\\FXi`/1");
         s = ("792379" + s + "X[G8mG)`fJB@jx\"bsQVwn0)1qBlD|ceMl:DL`Ho&05bU%/S");
-        // The assembled text starts with the digit prefix added last, while the compared literal
-        // starts with a letter, so equals cannot succeed for any arguments and this method returns
-        // false.
-        return s.equals("AU]M4>U#GB (qm.F");
+        return s;
     }
 
     public boolean verifySignature(String first, boolean enabled, String prefix, int value, String name, int timeout) {
@@ -319,14 +373,27 @@
 
     public void printDebugLength() {
         // Like printLength, only literals are joined and only the length is printed.
-        String text = "debug" + ":" + "length";
-        System.out.println(text.length());
+        System.out.println(printDebugLengthText().length());
+    }
+
+    /**
+     * Returns the text whose length printDebugLength prints.
+     */
+    public String printDebugLengthText() {
+        return "debug" + ":" + "length";
     }
 
     public void printReport(String text, boolean trimText, String label, boolean trimLabel, String tail) {
         // Only the combined length is printed; for example text " ab ", trimmed, label "cd",
         // untrimmed, and tail "!" give "abcd!" and print 5.
-        String report = (trimText ? text.trim() : text) + (trimLabel ? label.trim() : label) + tail;
-        System.out.println(report.length());
+        System.out.println(printReportText(text, trimText, label, trimLabel, tail).length());
+    }
+
+    /**
+     * Returns the report whose length printReport prints. A null text or label throws
+     * NullPointerException only when it is to be trimmed; otherwise it joins as "null".
+     */
+    public String printReportText(String text, boolean trimText, String label, boolean trimLabel, String tail) {
+        return (trimText ? text.trim() : text) + (trimLabel ? label.trim() : label) + tail;
     }
 }
